When the phone briefly cannot connect, for example while it switches between Wi-Fi and mobile data, the recommendation feed gives up at the first failed connection and goes straight to the network error view. The next attempt a moment later would often work. A feed request that could not connect should quietly be tried again a couple of times, with short and growing pauses, before the error is shown. This applies to refresh and load-more alike. The error view may therefore appear a second or two later when the connection is really down. Errors answered by the server, and all other failures, must be reported immediately as today.

Today fetchRecommend builds the parameters, asks the API for the feed and maps the response to a bean, with nothing in between that reacts to an error. The first Throwable therefore ends the request. In onFailure the string form of the error is searched for HttpException or ConnectException, and either one leads to showNetworkError. A connection that is missing for half a second is treated exactly like one that is gone for good.

The two names in that condition mean different things. An HttpException says that a server answered with an error status, and sending the same request again at once mostly adds load. A ConnectException says that no connection was made, so the feed service never received the request and cannot have counted a batch as delivered. That makes a repeat harmless, and it is why I limit the retry to this one case. A timeout while reading is different, because the server may already have picked its items, so I leave that alone.

I put the retry inside fetchRecommend, directly behind the API call and ahead of the map. An unsuccessful response is not an error there; it still becomes an empty bean and is not retried. The other candidate is onFailure, which could call loadFeed again, but that would need a counter kept across calls and would let the view's error handling run between attempts. Inside the stream the observer sees one request with one outcome. RecommendFragment calls loadFeed(true) and loadFeed(false), and both keep working without any change on its side.

Threads need care. After a pause, retryWhen subscribes again on whichever thread delivers the signal, and Observable.timer uses the computation scheduler by default. Depending on how the API's observable is scheduled, the second network call could then block a computation thread. I pass Schedulers.io() to the timer so the repeated call starts on an io thread, which fits the class comment's promise that network work stays off the main thread.

The limit is two retries, with pauses of 500 and 1000 milliseconds. I pair each error with a number from a range that holds one more element than there are retries. Without that extra element the zip would complete once the numbers ran out, and the stream would end with neither data nor an error. With it, the third error meets the number 3 and is passed on unchanged, so onFailure sorts the same Throwable as before.

Take a ConnectException with the message "refused" on the first attempt and a good response on the second. At present its string form is "java.net.ConnectException: refused", the condition matches and showNetworkError runs. With the retry, the request goes out again after 500 milliseconds and the batch reaches onSuccess. If all three attempts fail, showNetworkError still runs, but 1500 milliseconds of pauses later, plus the time of the extra attempts. An error whose string starts with "retrofit2.HttpException" goes to showNetworkError after a single request, both now and afterwards.

The ConnectException test is now needed in two places, so I move it into one small helper that keeps the match on the string form. That keeps the retry and the error view in agreement, and it also catches a ConnectException wrapped in a RuntimeException, whose string form includes its cause. Two things remain to be checked. Subscribing again has to issue a fresh call with the same body, which Retrofit's RxJava adapter probably does by cloning the call. The lifecycle binding has to dispose the stream when the view goes away, which would also cancel a pending timer. The pauses also give a refresh and a load-more more time to overlap, though nothing here prevents such an overlap today either.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down that one ConnectException followed by data yields the data after 500 milliseconds, that three in a row yield the third error after exactly three subscriptions, and that an HttpException or an unrelated exception comes through after one subscription with no delay.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation feed for RecommendView. Each call requests one batch of 10 items, runs
  * the network work off the main thread and delivers the result on it to showFirstPage or
- * appendPage. Failures are split into network errors and other errors.
+ * appendPage. A request that could not connect is sent again a few times before it counts as
+ * failed. Failures are split into network errors and other errors.
  */
 package com.selbevia.biz.home.sub.recommend;
 
@@ -16,12 +17,19 @@
 import com.selbevia.midunovel.common.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
+    // How often a request that could not connect is sent again before it counts as failed.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_STEP_MS = 500;
+
     @SuppressLint("CheckResult")
     public void loadFeed(boolean refresh) {
         // The refresh flag decides only where the result goes; the request itself is the same
@@ -45,12 +53,11 @@
 
                     @Override
                     protected boolean onFailure(Throwable e) {
-                        String errStr = e.toString();
                         // Sorts errors by their string form: anything mentioning HttpException or
                         // ConnectException shows the network error view, and everything else only
-                        // ends the refresh and load-more.
-                        if (errStr.contains("HttpException") ||
-                                errStr.contains("ConnectException")) {
+                        // ends the refresh and load-more. A ConnectException gets here only after
+                        // its retries are used up.
+                        if (e.toString().contains("HttpException") || isConnectFailure(e)) {
                             getView().showNetworkError();
                         } else {
                             getView().showLoadError();
@@ -67,6 +74,25 @@
         // An unsuccessful response or null data maps to an empty bean, so it reaches onSuccess and
         // not onFailure.
         return ApiHolder.getApi().getFeedRecommend(JsonRequestBody.toRequestBody(params))
+                .retryWhen(errors -> retryDelays(errors))
                 .map(r -> r.isSuccess() && r.getData() != null ? r.getData() : new RecommendFeedBean());
     }
+
+    // Signals a retry after a growing pause while the request could not connect and retries are
+    // left. Every other error is passed on at once.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        // The range holds one number more than there are retries, so that the last error is passed
+        // on too and the stream does not just complete without a result.
+        return errors.zipWith(Observable.range(1, MAX_CONNECT_RETRIES + 1), (e, attempt) -> {
+            if (attempt > MAX_CONNECT_RETRIES || !isConnectFailure(e)) {
+                return Observable.<Long>error(e);
+            }
+            // The next request starts on the timer's thread, so it has to be an io thread.
+            return Observable.timer(RETRY_STEP_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        }).flatMap(delay -> delay);
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        return e.toString().contains("ConnectException");
+    }
 }
